ProductListResponse always reports that it carries no special objects, whatever its nested objects say about themselves. Those objects are written into the same parcel, so if a widget, the header, the store info or any other nested Parcelable carries a file descriptor, the response denies it and anything that relies on the answer is misled. describeContents should reflect everything nested that goes into the parcel. A response whose nested objects carry nothing special must still report 0, missing or null parts must not cause a failure, and the parcel layout must stay as it is.

describeContents is the Parcelable method that tells the platform which special kinds of object end up in the marshalled form. In practice that means the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. At present ProductListResponse answers with a constant 0, and its KDoc says that no special objects are reported. That would be right for a class made only of strings and numbers, but this class hands the parcel to its nested objects: writeToParcel calls header.writeToParcel(this, flags) and revampSnackBarInfo.writeToParcel(this, flags). Whatever those objects write, descriptors included, becomes part of this response's own marshalled form.

The cause is that the constant makes a claim on behalf of types this class does not control. Each nested type has its own describeContents, and nobody asks it. The wrong answer also travels outwards, because a Bundle that holds an unparcelled response consults describeContents when it is asked whether it has file descriptors. ProductListModel writes the response into its own parcel too, so a correct answer here is what any enclosing object would need in order to describe itself properly. Whether ProductListModel passes the answer on still has to be checked.

I don't know of a nested type that carries a descriptor today, and most of them probably return 0. The fault is therefore latent, but it is still a fault: if one of those types starts to hold a descriptor, this class silently hides it, and nothing near that type's own code would point to the constant here. Asking the nested objects removes the assumption altogether.

The way to do it is to gather every nested Parcelable and combine their answers with a bitwise or. The result is a bit mask, so adding the values would be wrong: two objects that each return 1 would give 2, which no longer has the descriptor bit set. Another option is to ask the parcel itself through hasFileDescriptors after a trial write, but that means serialising the whole payload just to answer a cheap question. Changing the constant to CONTENTS_FILE_DESCRIPTOR would merely replace one unconditional claim with another.

Nulls need care, because the constant can never fail and the new code must not fail either. All eight single nested fields can be null, and so can the widgets list. The list can probably also contain a null element despite its declared type, since a null that writeParcelable stores comes back as null. I therefore collect everything in a list of Parcelable? and let a null count as 0. Calling describeContents directly on each widget would turn such a response from a harmless 0 into a NullPointerException.

Take a response whose header returns 1 while every other nested object returns 0 or is null. The present line returns 0. The new code folds 0 or 1 and then only zeros, so it returns 1. For a response with null widgets and nested objects that all return 0, both versions return 0. The strings, the eventMeta entries and the containsNextPage flag cannot hold a descriptor, so I leave them out of the calculation and say so in the KDoc.

Nothing that is written or read changes, so the order of values in the parcel stays the same. The only thing a caller can notice is a non-zero answer when a nested object gives one. The comments do need attention, because the class now has a third method that depends on the set of fields. The file header, the remark beside header.writeToParcel and the remark about appending new fields should all mention describeContents, otherwise the next Parcelable field is easily forgotten there.

A test should use a widget whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR and expect that bit from the response. A second case should place two such widgets in the list and still expect 1, which pins down the bitwise combination. A third should cover null widgets, a null element in the list and null single fields, and expect 0 without an exception.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order. Each nullable non-string field is
  * preceded by an int flag, 0 for null and 1 for present. The three string fields go through
  * writeString with no flag. Both methods must change together, because any added, dropped or
- * reordered field shifts every later read.
+ * reordered field shifts every later read. describeContents combines the answers of all nested
+ * Parcelables, so a new Parcelable field has to be included there as well.
  */
 package `in`.calteria.productlist.data
 
@@ -94,9 +95,29 @@
     }
 
     /**
-     * Returns 0, so no special objects such as file descriptors are reported.
+     * Combines the describeContents bits of every nested Parcelable that writeToParcel puts in the
+     * stream, so a file descriptor held by any of them is reported here too. The strings, the
+     * eventMeta entries and the containsNextPage flag cannot hold special objects and are left
+     * out. The result is 0 when no nested object reports anything.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The element type is nullable because the fields are, and because a null widget can come
+        // back from readParcelable.
+        val nestedParcelables = ArrayList<Parcelable?>(widgets.orEmpty())
+        nestedParcelables.add(header)
+        nestedParcelables.add(context)
+        nestedParcelables.add(storeInfo)
+        nestedParcelables.add(udfOfferInfo)
+        nestedParcelables.add(bxgyOfferInfo)
+        nestedParcelables.add(offerDetails)
+        nestedParcelables.add(cartInfo)
+        nestedParcelables.add(revampSnackBarInfo)
+        // The values are bit masks, so they are merged with a bitwise or. Adding them would corrupt
+        // the mask as soon as two objects report the same bit.
+        return nestedParcelables.fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (widgets == null) {
@@ -115,7 +136,8 @@
         } else {
             writeInt(1)
             // Nested objects write their fields directly, with no class name. The reader must
-            // therefore call the matching creator at this exact position.
+            // therefore call the matching creator at this exact position. Any special objects they
+            // write also land in this parcel, which is why describeContents asks each of them.
             header.writeToParcel(this, flags)
         }
         if (context == null) {
@@ -182,7 +204,8 @@
         } else {
             writeInt(1)
             // This is the last value in the stream. Any new field must be appended after it on
-            // both sides.
+            // both sides. If the new field is a Parcelable, describeContents must include it as
+            // well.
             revampSnackBarInfo.writeToParcel(this, flags)
         }
     }
